The side drawer can show a count on one entry only. The number the caller passes always lands on the favorite entry, and every other menu is drawn as a bare icon whatever the app knows about it. A screen that wants to flag new or pending items elsewhere has no way to do so.

Callers should be able to give a count for any entry, identified by its route name, through an optional parameter called `badgeCounts`. A count given there for the favorite entry wins over `badgeCount`; otherwise existing calls keep showing what they show today. Counts of zero or less show no badge.

The drawer decides who gets a badge inside the icon slot, with a `when` whose first condition is `menu.route.name == MainRoute.FAVORITE.name`. Only that branch reaches `BadgedBox`, and the number it prints is `badgeInt.intValue`, which probably just carries the `badgeCount` parameter. Every other menu goes to the `else` branch and gets an `Icon` with no wrapper. So the limit is not in the data the caller holds but in the signature, which has a single `Int`, and in a condition that ties that number to one route.

What I want is a count per entry. The drawer already identifies entries by `menu.route.name`: selection compares the current route with it, and so does the badge condition. A map from that name to an `Int` therefore fits without inventing a second kind of key. I call it `badgeCounts` and let it default to an empty map, so a caller who knows nothing about it passes nothing.

The other obvious home for the number is `BottomMenu` itself. I decide against that because the type comes from the bottom navigation package and is probably shared with the bottom bar, so a count there would reach beyond this drawer. It would also mix a value that changes at run time into what looks like a fixed menu description. Replacing `badgeCount` with the map is tidier on paper, but it would break whoever passes `badgeCount` now, so it stays and remains the source for the favorite entry.

That leaves the question of which number wins when both are given. I resolve it once per entry, right after `isSelected`: the map is asked first, and only if it has no value does the favorite entry fall back to `badgeInt.intValue` and every other entry to 0. An explicit value wins even when it is 0, which lets a caller hide the favorite badge through the map. The KDoc has to say this, since the opposite rule would be just as easy to assume.

With the count settled beforehand, the `when` condition becomes `entryBadge > 0`, and the inner check around `Badge` is no longer needed. There is one small structural difference: a favorite entry with a count of 0 now takes the `else` branch instead of sitting in a `BadgedBox` whose badge slot is empty. Either way only the icon is drawn. When a count moves from 0 to a positive number the icon is composed anew in the other branch, but `scale` is created outside the icon slot, so the spring animation keeps its state.

Take `badgeCount = 3` with no map. Today the favorite entry shows 3 and the others show nothing; afterwards the lookup finds no value, the fallback gives 3 for favorite and 0 for the rest, and the picture is the same. Now suppose the caller also wants 5 on another menu. Today that cannot be expressed at all; with that menu's route name mapped to 5, its `entryBadge` is 5 and it gets a badge, while favorite still shows 3. If the map also holds 0 for favorite, its badge disappears although `badgeCount` is 3.

A few edges are worth stating. A negative count behaves like 0, as it does today for favorite. A key that matches no menu is never looked up and has no effect. A plain mutable map changed in place does not trigger recomposition, so callers should pass a new map or a snapshot-backed one, which is the usual Compose expectation. I place the new parameter before `content`, so a trailing lambda still binds to `content`; a call that passes `content` by position inside the parentheses would stop compiling, and that should be checked, though it seems unlikely with this many defaulted parameters.

A UI test should render the drawer with a few menus and pin four things: `badgeCount` alone puts its number on favorite only, a mapped count appears on a different entry, a mapped value for favorite overrides `badgeCount` including when it is 0, and zero or negative counts show no badge text. The comment at the top, which says only the favorite entry has a badge, stops being true and has to change as well.

@@ -3,8 +3,9 @@
  * controller's current back stack entry is read as state, so each navigation recomposes the drawer
  * and moves the highlight to the entry whose route name matches the current destination. Tapping
  * an unselected entry navigates through the same controller, and the new destination then becomes
- * the highlighted entry. Only the favorite entry wraps its icon in a badge driven by the passed
- * count.
+ * the highlighted entry. Any entry can wrap its icon in a badge: counts are looked up by route
+ * name, and the favorite entry falls back to the single passed count when it has none of its own.
+ * An entry whose count is zero or less shows its icon alone.
  */
 package com.evbedex.babyandlittlegirls.presenter.component.leftNavigation
 
@@ -50,6 +51,11 @@
 /**
  * Every parameter has a default, so the preview can render with no arguments; the drawer is width
  * wide and the content fills the rest of the row.
+ *
+ * @param badgeCount count shown on the favorite entry, unless badgeCounts has a value for it.
+ * @param badgeCounts counts for individual entries, keyed by the name of the menu's route. A value
+ * given here always wins, so mapping the favorite entry to 0 hides its badge whatever badgeCount
+ * is. Entries without a value show no badge, and names that match no menu are ignored.
  */
 @Preview(device = "spec:width=800dp,height=1280dp,dpi=480", showBackground = true)
 @Composable
@@ -59,6 +65,7 @@
     menus: List<BottomMenu> = bottomMenuList(),
     controller: NavHostController = NavHostController(LocalContext.current),
     badgeCount: Int = 0,
+    badgeCounts: Map<String, Int> = emptyMap(),
     content: @Composable () -> Unit = LeftNavigationDefaults.emptyContent
 ) {
     // The by delegate reads the state, so this composable recomposes whenever the back stack
@@ -87,6 +94,14 @@
             // the name of each menu's route.
             menus.forEach { menu ->
                 val isSelected = route == menu.route.name
+                // The entry's own count comes first, even when it is zero; only the favorite entry
+                // has a fallback, and all others count as zero.
+                val entryBadge = badgeCounts[menu.route.name]
+                    ?: if (menu.route.name == MainRoute.FAVORITE.name) {
+                        badgeInt.intValue
+                    } else {
+                        0
+                    }
                 // With a damping ratio of 0.2, the spring overshoots, so a newly selected icon
                 // bounces past 1.2 before settling, and a deselected one bounces back to 1.
                 val scale = animateFloatAsState(
@@ -128,14 +143,12 @@
                     },
                     icon = {
                         when {
-                            // The badge is chosen by comparing route names, so only the entry
-                            // whose route name equals FAVORITE gets it.
-                            menu.route.name == MainRoute.FAVORITE.name -> {
+                            // The badge is only drawn when the entry's count is above zero, so a
+                            // count of zero or less shows the icon alone.
+                            entryBadge > 0 -> {
                                 BadgedBox(badge = {
-                                    if (badgeInt.intValue > 0) Badge {
-                                        // The Badge is only drawn when the count is above zero, so
-                                        // a count of zero or less shows the icon alone.
-                                        Text(badgeInt.intValue.toString())
+                                    Badge {
+                                        Text(entryBadge.toString())
                                     }
                                 }) {
                                     // The drawable switches between the selected and unselected
